An order's set menu can carry several chosen preferences, and some of them may later be voided or deleted. Today the record can only be fetched one at a time by its cid, so any code that wants the choices still standing on a set menu has to build its own query and remember both dates. Make it possible to get the preferences of one set menu by its local id, without voided or deleted ones unless asked for, to get their combined quantity, and to ask a single record whether it still counts. Existing lookups and id issuing must behave as before.

The companion's read helper here is getObjectWith, which filters on cid and takes the first match. That answers the question of which row the server means by a given cid, but not the question an order has: which preferences are attached to this set menu, and which of them still count. A caller with that second question has to write a Realm query by hand, with column names as strings, and a forgotten date check brings a cancelled choice back without any error.

The rule itself is short. A preference counts while voided_at and deleted_at are both null. I want that rule stated in this class, because it is about the meaning of this record's own columns. It needs two forms: one for an instance already in hand, and one that Realm can evaluate as a query. The instance form matters because the set menu selection item keeps a ShopOrderSetMenuPreference built with the empty constructor, and an object like that can be asked directly without touching the database.

For the list I follow the shape of getObjectWith: the open Realm comes first, then the key. The key is the set menu's local id, matched against shop_order_set_menu_id. Matching on the cid column would be the other choice, but a set menu created on the device probably has no server id of its own until it is synchronised, and several such menus would then share the same empty value. The local id separates them from the start. It does mean that a row whose parent link has not been settled yet is found only once that link is right, which is probably the job of the synchronising code.

Leaving inactive rows out is the default, since forgetting a flag should not put a voided choice back on an order. A history view or a receipt showing cancellations still needs every row, so an includeInactive argument switches the two null checks off together. I considered separate switches for voided and deleted, but nothing here suggests a need for that distinction, and two booleans side by side are easy to swap.

Take a set menu with local id 12 and three rows: id 40 with quantity 2, id 41 with quantity 1 and a voided_at date, and id 43 with quantity 3. At present, if row 41 has cid 7, getObjectWith(db, 7) returns it with only its voided_at date to say that it is voided, and no single call gathers the three. With the new helper, asking for set menu 12 gives rows 40 and 43 in that order, and asking with includeInactive gives 40, 41 and 43. The combined quantity is 5, and isActive is false on row 41. getObjectWith keeps returning row 41 for cid 7.

The quantity helper builds on the list instead of repeating the filter, so the two cannot drift apart. A set menu with no active rows yields 0, because Realm's sum over an empty result is zero. I stop at quantity and leave money alone: whether a preference price is multiplied by the quantity of the menu, and which price column applies, is a billing decision I would have to check elsewhere first.

The list comes back as RealmResults, so that type has to be imported. It stays live, which suits a screen, but a caller that voids rows while walking it by index has to expect the list to shrink. Sorting by ascending id makes the order stable, and since ids are issued by counting upwards it normally matches the order in which the choices are made. The columns and the schema are untouched, so stored data needs no migration, and the callers that create blank records and take ids from incrementID are unaffected.

A test should pin down that a row with only voided_at set and a row with only deleted_at set are each left out by default and each returned with includeInactive, that a row of another set menu never appears, that the order follows the id, and that the quantity is 0 when every row is voided. One more check should compare isActive with the query for the same rows, because the rule is written twice and a change to one has to reach the other.

@@ -3,7 +3,9 @@
  * id and a separate cid, and a local-id/cid pair for each of its two parents, ShopOrderSetMenu and
  * ShopPreference. The RealmInterface overrides describe those parent links in both id and cid form
  * and let callers rewrite a parent cid or this row's cid. The companion issues new local ids from
- * an in-memory counter seeded by the highest stored id. The Gson deserializer uses that counter
+ * an in-memory counter seeded by the highest stored id. It also lists the preferences of one set
+ * menu and adds up their quantity, leaving out voided and deleted rows unless the caller asks for
+ * them in the list. The Gson deserializer uses that counter
  * and the parents' cid lookups to turn incoming ids into cid/local-id pairs, so deserializing
  * reads the open Realm and can advance the counter.
  */
@@ -24,6 +26,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -63,6 +66,12 @@
         this.cid = newCid
     }
 
+    /**
+     * True while the choice still counts on the order, meaning it is neither voided nor deleted.
+     * Reads only this instance, so it also works when the instance is unmanaged.
+     */
+    fun isActive(): Boolean = voided_at == null && deleted_at == null
+
     companion object {
 
         /**
@@ -93,6 +102,33 @@
             return db.where(ShopOrderSetMenuPreference::class.java)
                     .equalTo("cid", cid)
                     .findFirst()
+        }
+
+        /**
+         * Returns the rows whose parent set menu has this local id, lowest row id first. Voided
+         * and deleted rows are left out unless includeInactive is true. The result is live, so a
+         * row that is voided later drops out of the default list.
+         */
+        fun getObjectsWithSetMenu(db: Realm, setMenuId: Int, includeInactive: Boolean = false): RealmResults<ShopOrderSetMenuPreference> {
+            val query = db.where(ShopOrderSetMenuPreference::class.java)
+                    .equalTo("shop_order_set_menu_id", setMenuId)
+
+            // Same rule as isActive, written as a query. Keep the two in step.
+            if (!includeInactive) {
+                query.isNull("voided_at")
+                        .isNull("deleted_at")
+            }
+
+            return query.sort("id", Sort.ASCENDING).findAll()
+        }
+
+        /**
+         * Adds up the quantity of the active rows of one set menu. Without active rows it is 0.
+         */
+        fun getActiveQuantity(db: Realm, setMenuId: Int): Int {
+            return getObjectsWithSetMenu(db, setMenuId)
+                    .sum("quantity")
+                    .toInt()
         }
     }
 
